A pest analysis tells growers which risk range the degree-day sum is in today, but nothing about what comes next. Anyone planning scouting or treatment has to guess when the following range starts.

We want the analysis to also offer the range that follows the current one, its risk label, and an estimated date for reaching it, based on the average build-up since the pest's window opened. There should be no date when nothing is analysed, no range follows, no degree days have accumulated, or the window closes first. The existing risk and progress results must stay as they are.

The class holds one degree-day result in gddAnalysis and answers questions about the present from it. currentThreshold picks the first threshold whose maxValue is null or at least the sum, and getRiskString turns that threshold's risk into a label. Both describe today. The list adapter puts that label in the subtitle and the progress method feeds a bar, so a user sees where the pest stands, but no member names the range that follows or says when it is likely to begin.

Most of what a forecast needs is already here. The thresholds are required to be ordered by ascending max, so the following range is simply the next element. The sum is known, and the pest carries its start and end dates. What is missing is the moment the sum was taken, because a sum without its time gives no rate. It also matters that currentThreshold finds an element and throws its position away, so the successor cannot be read off it.

I start with the position. The search moves into a private index property that uses the same predicate with indexOfFirst and returns -1 when there is no sum or no match. currentThreshold then looks up that index with elementAtOrNull and falls back to the same NO_DATA threshold. With maxes 100, 250 and null and a sum of 180, the present code returns the second threshold, and the index is now 1, so the result is the same. Without any analysis the index is -1, the lookup gives null, and the fallback applies as before.

The alternative is a second search for the first threshold whose minValue is above the sum. I decide against it because it brings in a second rule for where ranges change. The current range ends when the sum exceeds its maxValue, so the forecast must aim at that same limit; if some pest had a small gap between one max and the next min, the two rules would disagree. Taking the element after the current index keeps one definition of the order.

For the time, I let the setter of gddAnalysis record it. Stamping it inside analyse would also work for the normal path, but gddAnalysis is a public var, and an assignment from elsewhere would leave a new sum paired with an old time. With the setter, every assignment refreshes both, and setting null clears both. The null initialiser writes the backing field directly, so nothing is stamped at construction.

The estimate is plain proportion: the sum so far took the time from startDate to the stamp, so the remaining degree days take the same time per unit. Suppose the sum is 180, the current range ends at 250, and the window opened 36 days before the analysis. That is 5 a day, 70 are left, and the date is 14 days after the analysis. Today the only answers for this input are the current threshold and its progress; the new method adds that date. If the window closes 10 days after the analysis, it returns null, since a date after the period the pest is tracked in would mislead.

This does assume that the sum probably covers the window from its start up to roughly the moment of analysis. The file's header says the sum comes from air-temperature history and that analyse has to run while the window includes now, which fits. If the history lags by a few hours, the rate comes out slightly low and the date slightly late, which is acceptable for an average-based forecast. A rate from the last few days would react faster to weather, but it would need readings that the stored sum does not provide here.

Several cases have no sensible date. A sum of zero has no rate, and dividing by it would be meaningless, so it returns null. The last range has no successor, and neither does the fallback threshold, whose index is -1. A stamp at or before startDate, possible only through an outside assignment, is rejected as well. When the sum equals the limit exactly, the current range still applies because the comparison is inclusive, and the estimate is the analysis time itself, which reads correctly as due now.

The order of the checks matters for very small sums. A tiny positive sum makes the remaining time enormous, and adding a saturated Long to a DateTime can overflow. I compare the remaining milliseconds with the time left in the window while they are still a Double, and convert only afterwards, so such values end as null and never reach the addition. Doing the division in Double also avoids losing precision on millisecond counts.

When analyse declines to replace the result, because the window is closed or AIR_TEMP is absent, the old sum and its stamp both stay, so the expected date stays too and can eventually lie in the past. I think that is right, since it is consistent with the threshold from the same stale sum, but the comment there should say so. The header comment gains the look-ahead as well. The next risk label gets its own method beside getRiskString, returning null when no range follows, so a screen can show label and date together.

Tests should fix the Joda clock and pin down a few things: currentThreshold for sums on and around each max, and for no analysis; the successor for the first, middle and last range; the 180 of 250 example landing 14 days on; and null for a zero sum, for the open last range and for a window that ends too early. One more should check that a later assignment of gddAnalysis moves the date, because that is what the setter is for. No existing caller has to change, since everything new is additional.

@@ -3,6 +3,8 @@
  * ordered risk thresholds. analyse must run while the pest's date window includes now. It stores
  * its result in gddAnalysis, which currentThreshold and getProgressTowardsNextThreshold then read.
  * Until then, or without temperature data, those two return a no-data threshold and zero progress.
+ * nextThreshold and getExpectedNextThresholdDate look ahead from the same result: they give the
+ * range after the current one and the estimated time of reaching it, or null if there is none.
  */
 package com.ralderio.fieldsense.model.analysis
 
@@ -16,7 +18,13 @@
 
 class PestAnalysis(val cropPest : CropPest) : IPestAnalysis {
 
+    // The setter notes when each result arrived, so the sum and the time it took stay paired.
     var gddAnalysis : GrowingDegreeDaysAnalysis? = null
+        set(value) {
+            field = value
+            analysedAt = if (value != null) DateTime() else null
+        }
+    private var analysedAt : DateTime? = null
     override var featureDigitalKey: String? = null
 
     init {
@@ -36,9 +44,14 @@
         return context.getString(currentThreshold.risk.labelRes)
     }
 
+    // Label of the range that follows the current one, or null when none follows.
+    fun getNextRiskString(context: Context): String? {
+        return nextThreshold?.let { context.getString(it.risk.labelRes) }
+    }
+
     override fun analyse(data: Map<HistorySensorDataType, HistoryData?>, isDataRangeStart: Boolean) {
         // Outside the window, or without AIR_TEMP data, gddAnalysis keeps its earlier value, which
-        // may still be null.
+        // may still be null. The expected date then also stays the one that follows from that value.
         if (isValid()) {
             val temperatureData = data[HistorySensorDataType.AIR_TEMP]
             if (temperatureData != null) {
@@ -67,19 +80,25 @@
         return R.drawable.ic_pest_fly
     }
 
+    // Position in cropPest.thresholds, or -1 when nothing has been analysed or none matches.
+    private val currentThresholdIndex : Int get() {
+        val gddSum = gddAnalysis?.sum ?: return -1
+        // Takes the first threshold whose max is null or at least the sum, so thresholds must
+        // be ordered by ascending max. Example: maxes 100, 250, null and sum 180 pick the
+        // second.
+        return cropPest.thresholds.indexOfFirst { it.maxValue == null || gddSum <= it.maxValue }
+    }
+
     override val currentThreshold : CropPestThreshold get() {
-        val gddSum = gddAnalysis?.sum
-        if (gddSum != null) {
-            // Takes the first threshold whose max is null or at least the sum, so thresholds must
-            // be ordered by ascending max. Example: maxes 100, 250, null and sum 180 pick the
-            // second.
-            val threshold = cropPest.thresholds.firstOrNull { it.maxValue == null || gddSum <= it.maxValue }
-            if (threshold != null) {
-                return threshold
-            }
-        }
         // Fallback when nothing has been analysed or no threshold matches the sum.
-        return CropPestThreshold(PestRisk.NO_DATA, -1f, -1f, 1)
+        return cropPest.thresholds.elementAtOrNull(currentThresholdIndex)
+            ?: CropPestThreshold(PestRisk.NO_DATA, -1f, -1f, 1)
+    }
+
+    // Null when there is no current threshold or the current one is the last.
+    val nextThreshold : CropPestThreshold? get() {
+        val index = currentThresholdIndex
+        return if (index < 0) null else cropPest.thresholds.elementAtOrNull(index + 1)
     }
 
     override fun getProgressTowardsNextThreshold() : Float {
@@ -99,6 +118,28 @@
         return 0f
     }
 
+    /**
+     * Estimates when the sum reaches the max of the current threshold if the average gain since
+     * the start of the pest's window holds. Returns null when nothing has been analysed, no
+     * threshold follows, no degree days have built up yet, or the window closes first.
+     */
+    fun getExpectedNextThresholdDate() : DateTime? {
+        val gddSum = gddAnalysis?.sum ?: return null
+        val sumTime = analysedAt ?: return null
+        val limit = currentThreshold.maxValue
+        if (nextThreshold == null || limit == null || gddSum <= 0) {
+            return null
+        }
+        // Example: sum 180 after 36 days and max 250 leave 70 to go, which takes 14 more days.
+        val elapsedMillis = sumTime.millis - cropPest.startDate.millis
+        val remainingMillis = (limit - gddSum).toDouble() / gddSum * elapsedMillis
+        // Compared before the conversion to Long, as a tiny sum gives a huge remaining time.
+        if (elapsedMillis <= 0 || remainingMillis > cropPest.endDate.millis - sumTime.millis) {
+            return null
+        }
+        return sumTime.plus(remainingMillis.toLong())
+    }
+
     private fun getFeatureKey(threat: Threat) : String? = when(threat) {
         Threat.BRASSICA_POD_MIDGE -> "FEATURE_WEATHER_ANALYSIS_PEST_GALLMIDGE"
         Threat.MEADOW_GRASS_GALL_MIDGE -> "FEATURE_WEATHER_ANALYSIS_PEST_GALLMIDGE_MEADOW_GRASS"
